The favorite-order header binding can only wrap a header that it inflates itself. A screen that already holds one, for example because its own layout includes it, has to find the title and check for it on its own, or inflate a second copy. Let callers get a binding for an existing header view, with the same missing-title check. Inflating must behave as it does today.

The three-argument inflate does two jobs in one body. It obtains the view and adds it to parent when attachToParent is true, then looks up Id.levelup_favorite_order_title and refuses to go on if the lookup gives null. The second job needs nothing but the view, yet it can only be reached by inflating. The comment at the top describes the class as wrapping an inflated header, but a header inflated by somebody else, such as one included in a larger layout, has no way into that check.

I split the body at the point where the lookup starts. A public static bind takes the view, does the lookup and the null check, and goes on to build the binding; inflate ends by returning bind(view). Bind is the customary name for this on Android view bindings, so callers will know what to expect. The alternative is to leave inflate alone and write the lookup a second time in a new method, but then the missing-title message would live in two places and could drift. Callers could probably also use the constructor directly, but they would have to repeat the lookup and would get no useful message when the title is absent.

Take a screen whose layout already contains the header with its title. Today the only factory path is inflate, which produces a second, separate header, so text set through that binding never appears in the one on screen. With bind, passing the existing header gives a binding around that very view, and nothing is inflated or attached. Now take a header without the title: findViewById returns null, and bind throws the NullPointerException starting "Missing required view with ID: " followed by the resource name. Inflate gives the same exception for such a layout now and afterwards, because it runs the same lines.

Order matters for inflate. The addView call stays ahead of the lookup, so with attachToParent true a header lacking its title is still in parent when the exception surfaces. I keep that on purpose, since moving the attach is a separate behaviour change. The comment beside the throw speaks of attachToParent, which bind does not have, so it has to be reworded in terms of inflate. The summary at the top also needs to say which method does the checking. One trap is new: findViewById searches descendants, so handing bind an enclosing screen could find the title and wrap the wrong root. The Javadoc therefore asks for the header's own root.

A test should inflate the header layout directly, pass it to bind, and assert that getRoot returns the same instance and that favoriteOrderTitle is the title inside it. A second should pass an empty ConstraintLayout and expect the NullPointerException. A third should call inflate with a parent, once with attachToParent true and once with false, and check the parent's child count, which pins down that inflating is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated favorite-order header item: a ConstraintLayout root plus its title TextView,
- * both kept in public fields. The three-argument inflate builds the tree, attaches it only if
- * asked, checks that the title exists, and casts both views into a new binding. The one-argument
- * inflate is that same path with no parent.
+ * both kept in public fields. bind takes a header that already exists, checks that it has the
+ * title, and casts both views into a new binding. The three-argument inflate builds the tree,
+ * attaches it only if asked, and hands it to bind. The one-argument inflate is that same path
+ * with no parent.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -80,11 +81,25 @@
             parent.addView(view);
         }
 
+        return bind(view);
+    }
+
+    /**
+     * Wraps a header item that has already been inflated, such as one included in another layout.
+     * The view is neither inflated again nor attached to anything.
+     *
+     * @param view The root of the header item itself, not a view that encloses it.
+     * @return a binding whose root is {@code view}.
+     */
+    @NonNull
+    public static LevelupFavoriteOrderHeaderItemBinding bind(@NonNull final View view) {
+        // The lookup covers all descendants, so an enclosing layout would also yield the title but
+        // would then be taken for the header's root.
         @Nullable final View favoriteOrderTitleView = view.findViewById(Id.levelup_favorite_order_title);
 
         if (favoriteOrderTitleView == null) {
-            // The message carries the resource name of the absent ID. With attachToParent true,
-            // the root has already been added to parent when this throws.
+            // The message carries the resource name of the absent ID. When inflate was asked to
+            // attach, the root has already been added to parent when this throws.
             throw new NullPointerException("Missing required view with ID: " + view.getResources()
                     .getResourceName(Id.levelup_favorite_order_title));
         }
